The shell tests check which tab is marked as selected only for Home: once at start and once after going back. Nothing checks that Safe becomes selected when it is tapped, that Home then stops being selected, or that the wide-screen rail marks a selection at all. A shell that leaves two tabs highlighted, or never moves the highlight, would pass. Please have the tests confirm that exactly one tab is selected, and the right one, after tapping any tab, on both phone and wide layouts, after back, after a language change, and when the debug tab extra picks the start tab.

The shell test looks at the selected state of a tab in two situations, and both concern Home. startsOnHomeWithTheAppTitle ends with assertIsSelected on the Home tab, and tabsFollowDeclarationOrderAndBackReturnsHome does the same after the back press. When that second test taps Safe, it only waits for the text of cmk.safe.title. That proves the page changed, but it says nothing about the highlight in the tab bar.

The weakness goes further than the missing Safe check, because assertIsSelected on one node is only half of the statement I care about. A tab bar is right when one tab is selected and all the others are not. If the shell marked Home as selected permanently, both present Home checks would still hold, whatever the other tabs reported.

A concrete case shows the gap. Suppose tapping Safe sets its selected state to true but leaves Home at true as well. Under the present lines, the wait for cmk.safe.title succeeds, back is pressed, cmk.home.title appears, Home is selected, and the test passes. With the stricter check placed right after the wait for cmk.safe.title, Safe passes assertIsSelected, Home fails assertIsNotSelected, and the test stops there.

The opposite fault is just as invisible today. If the highlight never leaves Home, Safe reports false after the tap while its page is on screen. The present test passes again, since it reads only Home, and only after back. The new check fails on both tabs in that state, and it reports whichever comes first in CmkTab.entries.

I want one helper that states the whole rule, so assertOnlySelected walks CmkTab.entries, asserts that the expected tab is selected and asserts that every other one is not. The alternative is to write assertIsNotSelected by hand next to each existing check. That would name specific tabs in many places, and a tab added to the enum later would be left out without anyone noticing. Walking the entries covers a new tab automatically.

assertIsNotSelected is stricter than the absence of a selection: it requires the node to carry a selected state and that state to be false. A tab that exposes no selected state at all therefore fails. I think that is right, because a screen reader user needs the state on every tab. Home already passes assertIsSelected, and the other tabs are probably built from the same composable, so I expect them to carry the state too, but the first run has to confirm it.

The lookup itself needs one extension. tabNode finds a tab by host.t(tab.key), which serves the tests that run in the host's own locale. In the language test the labels on screen change with each tap of the button, so the lookup has to use the labels of the locale being shown. I give tabNode a translation function as a second parameter whose default calls host.t. Calls that pass only the tab, such as the one in tabLeft, keep looking up the same text as before.

With that in place, the language loop can check the tabs at every step. For the pair EN to zh-Hans, the present lines tap EN, wait for the zh-Hans home title and compare the saved locale. The new lines build the same KidsI18n once, wait for the same title, and then look up every tab by its zh-Hans label, expecting only Home to be selected. A tab bar that kept its old labels after the switch would now fail, unless a label happens to read the same in both locales. The comparison with LocaleController.load stays as it is.

Tapping deserves a tour of all the tabs and not just Safe. tapEveryTab goes through CmkTab.entries followed by Home, and checks the selection after each tap. Finishing on Home means that the tour also covers the way back to Home by tapping, whereas today only the back press is exercised. I click the node that tabNode returns instead of searching for the bare label, because a page may well show the same word in its content, and the Role.Tab matcher rules that out. I do not wait for a page title during the tour. The tests shown around these places give me title keys only for Home and Safe, and the test rule synchronises with the UI before each assertion anyway.

The wide layout needs its own run. The existing rail test compares positions: the tops are in order and there is one distinct left value. That establishes where the tabs sit, not that they respond. At w900dp-h600dp the shell probably builds different components from the phone bar, so a correct phone highlight does not vouch for the rail. The new rail test does the tour, then opens Safe, waits for its title, presses back and expects Home alone to be selected. The phone layout gets the tour in a separate test, so a failure tells at once which layout is wrong.

The debug extra is the remaining way to reach a tab, and it bypasses the tap entirely. seedExtraFillsTheSafetyData starts with cmk_debug_tab set to Safe, but waits only for event titles such as the one for sos_held. Once those are there, I also expect Safe to be the only selected tab. A short wide-screen test launches with the same tab extra and without the seed, waits for cmk.safe.title, and expects the same of the rail.

No existing check is lost. Each replaced Home assertion is contained in the stricter one, and the waits for texts remain where they are. I leave activity recreation on a tab other than Home out of this, because whether the shell should restore that tab is a question of behaviour that these lines do not settle. The change needs two more imports, assertIsNotSelected and performClick, both from the Compose test library that the file already uses.

@@ -6,9 +6,11 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import com.oblarex.kids.cmk.foundation.i18n.KidsI18n
 import com.oblarex.kids.cmk.foundation.ui.CmkTab
@@ -27,8 +29,24 @@
     @get:Rule(order = 0) val host = CmkTestHost()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
-    private fun tabNode(tab: CmkTab) =
-        compose.onNode(hasText(host.t(tab.key)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
+    private fun tabNode(tab: CmkTab, t: (String) -> String = { host.t(it) }) =
+        compose.onNode(hasText(t(tab.key)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
+
+    /** [tab] is selected and every other tab is not; [t] gives the labels of the locale on screen. */
+    private fun assertOnlySelected(tab: CmkTab, t: (String) -> String = { host.t(it) }) {
+        for (other in CmkTab.entries) {
+            val node = tabNode(other, t)
+            if (other == tab) node.assertIsSelected() else node.assertIsNotSelected()
+        }
+    }
+
+    /** Taps through every tab and ends on Home, checking the selection after each tap. */
+    private fun tapEveryTab() {
+        for (tab in CmkTab.entries + CmkTab.Home) {
+            tabNode(tab).performClick()
+            assertOnlySelected(tab)
+        }
+    }
 
     private fun tabLeft(tab: CmkTab) = tabNode(tab).fetchSemanticsNode().boundsInRoot
 
@@ -37,7 +55,7 @@
         host.launch()
         compose.awaitText(host.t("cmk.app.title"))
         compose.awaitText(host.t("cmk.home.title"))
-        tabNode(CmkTab.Home).assertIsSelected()
+        assertOnlySelected(CmkTab.Home)
     }
 
     @Test
@@ -48,9 +66,10 @@
         assertEquals(lefts.sorted(), lefts)
         compose.tap(host.t(CmkTab.Safe.key))
         compose.awaitText(host.t("cmk.safe.title"))
+        assertOnlySelected(CmkTab.Safe)
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.awaitText(host.t("cmk.home.title"))
-        tabNode(CmkTab.Home).assertIsSelected()
+        assertOnlySelected(CmkTab.Home)
     }
 
     @Test
@@ -64,13 +83,36 @@
     }
 
     @Test
+    fun tappingATabSelectsItAndNoOther() {
+        host.launch()
+        compose.awaitText(host.t("cmk.home.title"))
+        tapEveryTab()
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h600dp")
+    fun theRailSelectsTheTappedTabAndBackReturnsHome() {
+        val scenario = host.launch()
+        compose.awaitText(host.t("cmk.home.title"))
+        tapEveryTab()
+        tabNode(CmkTab.Safe).performClick()
+        compose.awaitText(host.t("cmk.safe.title"))
+        assertOnlySelected(CmkTab.Safe)
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.awaitText(host.t("cmk.home.title"))
+        assertOnlySelected(CmkTab.Home)
+    }
+
+    @Test
     fun languageButtonCyclesTheLocaleAndKeepsItAcrossRecreation() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val scenario = host.launch()
         compose.awaitText(host.t("cmk.home.title"))
         for ((label, next) in listOf("EN" to "zh-Hans", "简" to "zh-Hant", "繁" to "ja-JP", "JA" to "en")) {
             compose.tap(label)
-            compose.awaitText(KidsI18n(context, next).t("cmk.home.title"))
+            val i18n = KidsI18n(context, next)
+            compose.awaitText(i18n.t("cmk.home.title"))
+            assertOnlySelected(CmkTab.Home) { i18n.t(it) }
             assertEquals(next, LocaleController.load(context))
         }
         LocaleController.save(context, "zh-Hant")
@@ -102,6 +144,15 @@
         for (kind in listOf("device_registered", "consent_granted", "sos_held", "report_recorded")) {
             compose.awaitText(host.t("cmk.safety.event.$kind.title"))
         }
+        assertOnlySelected(CmkTab.Safe)
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h600dp")
+    fun debugTabExtraIsSelectedInTheRail() {
+        host.launch("cmk_debug_tab" to "Safe")
+        compose.awaitText(host.t("cmk.safe.title"))
+        assertOnlySelected(CmkTab.Safe)
     }
 
     @Test
